An event card shows only the event's first date and first venue. An event with three dates looks the same as one with a single date, so people cannot tell from the card that there are other days or places to choose from.

Let whoever creates a card ask for the number of further entries after each of the two texts, for example "(+2)" after the first date of an event with three dates. A single entry gets no count, and neither does a missing or empty text. Cards created as they are today must look exactly as they do now.

The bind method takes a list of dates and a list of venues from the event but only ever reads entry 0 of each. If the dates list is non-empty, the start of the first date goes into the date view. If the venues list is non-empty, the name of the first venue goes into the venue view. The size of either list is used only to decide between setting a text and clearing it, so everything past the first entry is silently dropped.

That is a reasonable choice for a small card, but it hides a fact that matters to the reader. A one-night event and a run of several nights come out identical, and the only way to find out is to open the event. The sizes are already at hand where the texts are set, so the card can say how much it leaves out without any new data being fetched or passed in.

I want this to be something the creator of the item asks for. The class is already handed around the program: DataFacade.getEventById returns a Flowable of EventItem2, and DeepLinkResolver holds one of the same type. Those places should get the same card as today, so the one-argument constructor stays and now means that no counts are shown. A second constructor takes the event and a boolean. Because the two differ in the number of arguments, an existing call with one argument still resolves as before, even when that argument is a literal null.

I prefer a constructor argument to a setter. The choice belongs to the item for its whole life, and a setter would let it change after the view has been bound, with nothing to trigger a fresh bind. A final field makes that impossible. Listing every date or venue on the card is the other direction the code suggests, but it would make the card's height depend on the event, and showing the full list is a job for a larger screen.

The suffix is a number in parentheses with a plus sign, such as " (+2)". A phrase like "and 2 more" would need a translated, plural-aware string, while the bare number reads the same in most languages. One rule serves both texts, so I put it in a single private helper that takes the text and the size of its list. The date and the venue then cannot drift apart in wording or in how they count.

Take an event with three dates, the first on 2 May 2026 at half past seven in the evening, and one venue called Main Hall. Given the pattern in use, the present lines should put "2 May, 2026 - 7:30PM" in the date view, allowing for how the locale writes the marker, and "Main Hall" in the venue view. With counts on, the date becomes "2 May, 2026 - 7:30PM (+2)", because the size is 3 and one entry is already displayed. The venue stays "Main Hall", since a size of 1 is below the threshold of 2. With counts off, both texts are the same as at present.

The empty cases need some care. An empty list never reaches the helper, because the size check around each call stays and the else branch still clears the view, so a recycled card keeps no stale count. A venue might come without a name, though. Joining a null to the suffix would print the word null on the card, and an empty name would leave a lone "(+2)" that refers to nothing. The helper therefore returns a null or empty text untouched, which leaves the view with what it is given today in that case.

I type the helper's text as CharSequence, since that is what setText accepts, and when no count applies the very same object is passed through. The count is of list entries: if an event repeats a venue for several dates, the repeats are counted too. I think that is acceptable for a hint, and it matches how the first entry is picked today. The longer text also takes more room, so it is worth checking in the layout that the date view does not cut off the suffix on narrow screens.

A test should pin down the boundary first: with counts on, sizes 1, 2 and 3 give no suffix, "(+1)" and "(+2)". It should also bind an event with several dates and a single venue, to show that the two counts are independent, and a first venue with no name, to show that nothing is appended. Finally, an item built with the one-argument constructor from an event with several dates and venues should show the plain first texts, because that is the promise made to existing callers.

@@ -2,6 +2,9 @@
  * Binds an Event onto a card with its title, first date, first venue and image, and opens the
  * event detail screen with the event's id on tap. A null event leaves the view as an earlier bind
  * left it.
+ *
+ * An item can be asked to show, after the first date and the first venue, how many further ones
+ * the event has.
  */
 package com.rendarex.sdk.adapter2;
 
@@ -22,9 +25,24 @@
 public class EventItem2 extends d<EventMoreInfoBinding> {
 
     private Event event;
+    private final boolean showFurtherCounts;
 
+    /**
+     * Creates an item that shows the first date and the first venue alone, whatever the event
+     * holds beyond them.
+     */
     public EventItem2(Event event) {
+        this(event, false);
+    }
+
+    /**
+     * Creates an item that can also show how many dates and venues the event has beyond the first.
+     * With showFurtherCounts true, an event with three dates gets " (+2)" after its first date.
+     * Dates and venues are counted separately, and a single entry gets no count.
+     */
+    public EventItem2(Event event, boolean showFurtherCounts) {
         this.event = event;
+        this.showFurtherCounts = showFurtherCounts;
     }
 
     /**
@@ -44,11 +62,15 @@
             // An empty dates list clears the date, and no venues clear the venue, so a recycled
             // view shows no old values.
             if (event.getDates().size() > 0)
-                binding.eventDate.setText(DateUtil.dateToString(event.getDates().get(0).getStartAt(), "d MMM, yyyy - h:mma"));
+                binding.eventDate.setText(withFurtherCount(
+                        DateUtil.dateToString(event.getDates().get(0).getStartAt(), "d MMM, yyyy - h:mma"),
+                        event.getDates().size()));
             else
                 binding.eventDate.setText(null);
             if (event.getVenues().size() > 0)
-                binding.eventVenue.setText(event.getVenues().get(0).getName());
+                binding.eventVenue.setText(withFurtherCount(
+                        event.getVenues().get(0).getName(),
+                        event.getVenues().size()));
             else
                 binding.eventVenue.setText(null);
 
@@ -81,4 +103,17 @@
     public int d() {
         return AppResources.LayoutRes.widget_item_event;
     }
+
+    /**
+     * Appends the number of entries beyond the first, as in "Main Hall (+2)" for a list of three.
+     * The text comes back as it is when this item shows no counts, when the list has no further
+     * entry, or when the text is null or empty and a count would have nothing to follow.
+     */
+    private CharSequence withFurtherCount(CharSequence text, int size) {
+        if (!showFurtherCounts || size < 2)
+            return text;
+        if (text == null || text.length() == 0)
+            return text;
+        return text + " (+" + (size - 1) + ")";
+    }
 }
